When two fingers are on the calibration ruler and the one that went down first is lifted, the drag simply stops. The remaining finger is ignored until every finger leaves the screen. The remaining finger should carry the drag on smoothly so adjusting the factor is not interrupted.

Today the touch handling follows one pointer id at a time. On ACTION_POINTER_UP it calls touchPoints.delete with the lifted id. If that id is the tracked one, index becomes -1. From then on, every ACTION_MOVE passes through touchPoints.move, but no pointer matches index, so calibration never changes. Tracking only resumes on the next ACTION_DOWN, which needs every finger to be lifted first. Swapping fingers mid-drag, or lifting the first finger by accident after resting a second one, therefore silently freezes the ruler.

The fix belongs where the pointer goes up. If the lifted id is the tracked one and another pointer is still down, tracking moves to that pointer through the existing TouchPoint.init, seeded with that pointer's current coordinates. Because prevY becomes the new finger's own position, the next move measures only that finger's travel, so calibration does not jump. I prefer this to handling ACTION_POINTER_DOWN, because that would let any new finger steal the drag while the first is still moving. Handing over only on lift keeps the current rule that a second finger never displaces an active one. The replacement pointer is index 0, or index 1 when the lifted pointer is at index 0. During ACTION_POINTER_UP at least two pointers are present, so that index exists. The count > 1 check just makes this explicit. When a non-tracked finger lifts, delete is still called exactly as before. The comment at the top of onTouch needs rewording so it no longer implies a second finger can never take over.

Take an example: finger id 0 is tracked, and finger id 1 rests at y = 300 when finger 0 lifts. Today index becomes -1, and moving finger 1 to y = 200 leaves calibration unchanged. With the change, finger 1 becomes tracked with prevY = 300. Moving it to y = 200 gives deltaY = 100, so calibration drops by 0.07 before the clamp, and updateView redraws the ticks.

A test should pin down three cases. Lifting the tracked finger with another down keeps index on the remaining id. Lifting an untracked finger leaves index unchanged. ACTION_UP still clears tracking through deleteAll.

@@ -414,7 +414,8 @@
         int count = event.getPointerCount();
 
         // ACTION_POINTER_DOWN is not handled, so a second finger never replaces the one being
-        // tracked, and ACTION_MOVE reports every pointer but only the tracked id has any effect.
+        // tracked while it is down, and ACTION_MOVE reports every pointer but only the tracked id
+        // has any effect. When the tracked finger lifts and others remain, one of them takes over.
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 touchPoints.init(event.getPointerId(pointerIndex), event.getX(pointerIndex), event.getY(pointerIndex));
@@ -432,7 +433,15 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
-                touchPoints.delete(event.getPointerId(pointerIndex));
+                int liftedId = event.getPointerId(pointerIndex);
+                if (touchPoints.index == liftedId && count > 1) {
+                    // Continue the drag with a finger that is still down, starting from its own
+                    // position so calibration does not jump.
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    touchPoints.init(event.getPointerId(newIndex), event.getX(newIndex), event.getY(newIndex));
+                } else {
+                    touchPoints.delete(liftedId);
+                }
                 break;
             }
         }
